Looking up the system's download manager is written out twice, and isDownloading() reads and compares the status column by hand to learn whether a package download is active. Simplify both so this logic is easier to follow and maintain, with every answer staying the same.

The class needs DownloadManager twice, once to start a download and once to ask about it, and each place fetches and casts the service itself, one through the activity and one through BaseApp.getApplication(). After that, isDownloading() queries by downloadId, moves to the first row, finds COLUMN_STATUS, falls back to STATUS_FAILED if the column is missing, and compares the value with three constants. The question is only whether a row exists for this id in one of three states, yet the answer is spread over nested branches and two return statements.

DownloadManager.Query can express that question directly, because setFilterByStatus takes the wanted states as combined bit flags. With STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED in the filter, moveToFirst() is already the answer, so the column index and its fallback are no longer needed. Pulling the comparison into a helper would only move the same code elsewhere. For the lookup I prefer one private function based on the application, since isDownloading() has no activity to pass. It is the same service in the same app, so the activity is not needed for it; the request still takes its title from the activity.

Take a download that is running, with status 2. Today the row is found, 2 equals STATUS_RUNNING, and the result is true. With the filter, whose mask is 1, 2 and 4 combined, the row is returned and moveToFirst() gives true. For a finished download, with status 8, the row is found today but matches none of the three constants, so the result is false. With the filter no row comes back, and the result is again false.

The early return for a negative downloadId has to stay, so that nothing is queried before a download has started. A null cursor must still mean false, and use must still close the cursor. SettingViewModel compares the result of isDownloading() with true, so the signature stays as it is. A test should pin down all five statuses, an id that has no row, a null cursor and the case where no download was started.

@@ -83,7 +83,7 @@
         if (TextUtils.isEmpty(url) || isDownloading()) {
             return
         }
-        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val manager = downloadManager()
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(activity.applicationInfo.loadLabel(activity.packageManager))
             .setMimeType("application/vnd.android.package-archive")
@@ -98,19 +98,16 @@
         if (downloadId < 0) {
             return false
         }
-        val manager = BaseApp.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)
-            as DownloadManager
-        manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                val status = if (index >= 0) cursor.getInt(index) else DownloadManager.STATUS_FAILED
-                return status == DownloadManager.STATUS_PENDING ||
-                    status == DownloadManager.STATUS_RUNNING ||
-                    status == DownloadManager.STATUS_PAUSED
-            }
-        }
-        return false
+        val query = DownloadManager.Query().setFilterById(downloadId).setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        return downloadManager().query(query)?.use { cursor -> cursor.moveToFirst() } ?: false
     }
+
+    private fun downloadManager(): DownloadManager =
+        BaseApp.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     companion object {
 
